The status catalogue groups its codes by thousands per page element (link, title, meta description, H1, H2, content images), but that grouping exists only in a comment. Nothing can turn a stored or reported code back into its status, ask which element a status concerns, or list all statuses for one element. Every consumer would have to repeat the "divide by 1000" rule and keep its own table. The catalogue should answer these questions itself. It should also refuse to load if two constants share a code or a code falls outside every element's block.

Today each constant carries a type, an HTML-escaped message, a tooltip key and a numeric code. The code is the only part that identifies a check in a stable, numeric way, and the header comment says codes are grouped by thousands: 2xxx for the link, 3xxx for the title, 4xxx for the meta description, 5xxx for H1, 6xxx for H2 and 7xxx for content images. That grouping is real in the data, but no method exposes it. The enum gives getCode and nothing that goes the other way.

This means code that holds only a number, such as an overview row that shows status.getCode(), has no supported way to get back to the constant. It would have to loop over values() itself. Code that wants to show results per element, for example "all title problems", would have to know that titles live between 3000 and 3999 and compute code / 1000 on its own. The knowledge belongs in the catalogue because the catalogue is what assigns the codes.

I want three capabilities. First, a lookup from a catalogue code to its constant. Second, the element a status belongs to. Third, the list of statuses of one element in declaration order. The element needs a type of its own, so I add a nested public enum, Category, with LINK, TITLE, DESCRIPTION, H1, H2 and CONTENT_IMAGE. Each entry holds its block number (2 to 7) and a readable label. A category reports its first and last code (block * 1000 and block * 1000 + 999) and whether it contains a given code. A static forCode returns the category whose block holds the code, or null.

I nest the category instead of adding a field to every constant's constructor. Deriving the element from the code keeps one source of truth. If I passed the element explicitly, LINK_TOO_LONG could be declared with 3001 and Category.LINK and nothing would notice the contradiction. With derivation, the thousand-block rule from the header comment becomes the rule the code actually follows. Nesting it also keeps the element set next to the codes it describes, and no other file has to exist for it.

The constants built with fewer arguments keep a code of -1: TITLE_VALUE, OK, CUSTOM and the three tooltip-only constants ERROR_CODES_CLIENT, ERROR_CODES_SERVER and REDIRECT_CODES. For them Category.forCode(-1) finds no block and returns null, so getCategory returns null. I also add isCatalogued, which is simply code != -1. Callers then have a named question to ask instead of comparing against the magic value themselves. LINK_PROTOCOL has a real code, 2005, although its message is empty and its tooltip key null. It is catalogued and belongs to LINK.

For code-to-status lookup I build a static HashMap from code to constant. For the per-element lists I build an EnumMap from category to list. Both are filled in a static initializer placed after the code field. In an enum the constants are constructed before any static initializer runs, so values() is complete there. Each list is wrapped with Collections.unmodifiableList once filling is done. A caller of forCategory therefore cannot add or remove statuses for everyone else, which matters because the list is shared.

The same initializer validates the catalogue. If HashMap.put returns a previous constant, two statuses share a code, and I throw an IllegalStateException that names both. If a catalogued code falls in no category, I throw as well. Both are programming errors in the enum itself, and the earliest place to catch them is class loading. Today the codes are unique and all fall into a block; even 7011 and 7012 divide to 7. So the check passes now and protects future additions.

I considered having fromCode just loop over values() each time, which would avoid the map. That would also follow any later write to the public, non-final code field. But that field is already documented as something a write changes for every user, and nothing in the catalogue should depend on such a write. A table built from the declared codes can also be validated once. So fromCode and forCategory work from the codes given to the constructors, while getCategory reads the current field. I mend the comment on the code field to state that split, so the public field's hazard stays documented truthfully.

I cannot make code private or final here. Other parts of the program may read status.code directly, and the field name is part of the public surface. The same holds for the public icon cache. I leave both as they are; the new behaviour only reads code.

Examples under the present lines: given the number 3003, nothing in the enum returns a status. Asking which element TITLE_TOO_LONG concerns has no answer beyond getCode() returning 3003. Under the new lines, fromCode(3003) returns TITLE_TOO_LONG, and TITLE_TOO_LONG.getCategory() returns Category.TITLE, whose first and last codes are 3000 and 3999. OK.getCategory() returns null, OK.isCatalogued() returns false, and fromCode(-1) returns null because -1 is never put into the table.

A second example: forCategory(Category.H2) returns H2_MISSING, H2_MULTIPLE, H2_TOO_LONG and H2_TOO_SHORT, in that order. forCategory(Category.CONTENT_IMAGE) returns CONTENT_IMG_MISSING_REF and CONTENT_IMG_MISSING_ALT. forCategory(Category.LINK) returns five statuses, ending with LINK_PROTOCOL. forCategory(null) returns an empty list rather than throwing, because EnumMap.get(null) would otherwise return null and push a null check onto every caller. An unknown code such as 8001 gives null from both fromCode and Category.forCode.

Everything existing stays untouched. The constants, their order and arguments, the constructors, getType, getMessage, getIcon, getCode and getDescription keep their bodies. H1Checker incrementing stats with H1_TOO_LONG, H2Checker assigning Status.OK, and the checkers comparing getType() against StatusType.WARNING compile and behave as before. The overview that returns status.getCode() still gets the same numbers. The new imports come from java.util only. I use explicit generic arguments rather than the diamond form, since nothing in the file shows which language level the project targets.

I also extend the header comment so the lookup by code and by element is documented where the grouping is described. The comment above getCode about -1 stays correct as it is.

A test should pin the behaviour from several angles. Every constant with a code other than -1 is returned by fromCode for that code. fromCode(-1) and fromCode of an unused number return null. getCategory agrees with Category.forCode(getCode()) for every constant. The per-category lists together contain exactly the catalogued constants, each once and in declaration order. The returned lists reject add. Loading the enum succeeds, which is the guard that codes stay unique and inside their blocks.

@@ -4,7 +4,9 @@
  * are grouped by thousands per checked element: 2xxx link, 3xxx title, 4xxx meta description, 5xxx
  * H1, 6xxx H2 and 7xxx content images. Constructors fill only some fields, so constants built with
  * fewer arguments keep nulls and a code of -1. The display icon is chosen from the type on first
- * request and cached on the constant.
+ * request and cached on the constant. Catalogued statuses can be looked up by their code, and the
+ * element they concern is derived from the code's thousand block; codes must be unique and lie
+ * inside a known block, otherwise the enum fails to load.
  */
 package com.ralvilia.plugin.seo.stats;
 
@@ -12,6 +14,13 @@
 import com.app.base.ui.IconLoader;
 import com.ralvilia.plugin.seo.SeoUiResources;
 import com.ralvilia.plugin.seo.TooltipKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -92,14 +101,104 @@
 	CONTENT_IMG_MISSING_ALT(StatusType.WARNING, "&lt;img&gt tag is missing the 'alt' attribute.", 7012,
 			TooltipKey.SEO_PROP_TITLE_H1);
 
+	/**
+	 * The page element a catalogued status concerns. Each element owns one block of a thousand
+	 * codes, so the element of a status follows from its code.
+	 */
+	public enum Category {
+		LINK(2, "Link"),
+		TITLE(3, "Title"),
+		DESCRIPTION(4, "Meta description"),
+		H1(5, "H1"),
+		H2(6, "H2"),
+		CONTENT_IMAGE(7, "Content images");
+
+		private final int block;
+		private final String label;
+
+		Category(int block, String label) {
+			this.block = block;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Lowest code of this element's block, for example 3000 for TITLE.
+		 */
+		public int getFirstCode() {
+			return block * 1000;
+		}
+
+		/**
+		 * Highest code of this element's block, for example 3999 for TITLE.
+		 */
+		public int getLastCode() {
+			return block * 1000 + 999;
+		}
+
+		public boolean contains(int code) {
+			return code >= getFirstCode() && code <= getLastCode();
+		}
+
+		/**
+		 * Returns the element whose block holds the code, or null for -1 and for codes outside
+		 * every block.
+		 */
+		public static Category forCode(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private StatusType type;
 	private String message;
 	private TooltipKey description;
 	/**
 	 * Stays -1 for every constant not built with the four-argument constructor. It is public and
-	 * non-final, so a write from any caller changes it for every user of the constant.
+	 * non-final, so a write from any caller changes it for every user of the constant. getCategory
+	 * follows such a write, but fromCode and forCategory keep the code given to the constructor.
 	 */
 	public int code = -1;
+
+	/**
+	 * Catalogued statuses indexed by their code and grouped by element, in declaration order. Both
+	 * tables are filled once when the enum is loaded, from the codes given to the constructors.
+	 */
+	private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+	private static final Map<Category, List<Status>> BY_CATEGORY = new EnumMap<Category, List<Status>>(
+			Category.class);
+
+	static {
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, new ArrayList<Status>());
+		}
+		for (Status status : values()) {
+			if (status.code == -1) {
+				continue;
+			}
+			Status previous = BY_CODE.put(status.code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Status code " + status.code + " is used by both " + previous
+						+ " and " + status + ".");
+			}
+			Category category = Category.forCode(status.code);
+			if (category == null) {
+				throw new IllegalStateException("Status code " + status.code + " of " + status
+						+ " is outside every element block.");
+			}
+			BY_CATEGORY.get(category).add(status);
+		}
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
+		}
+	}
 
 	Status() {
 	}
@@ -126,6 +225,14 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns true when the status has a catalogue code, false for statuses such as OK or
+	 * REDIRECT_CODES that keep -1.
+	 */
+	public boolean isCatalogued() {
+		return code != -1;
 	}
 
 	/**
@@ -156,10 +263,37 @@
 	}
 
 	/**
+	 * Returns the page element the status concerns, derived from its current code, or null for
+	 * statuses without a catalogue code.
+	 */
+	public Category getCategory() {
+		return Category.forCode(code);
+	}
+
+	/**
 	 * Resolves the tooltip text at call time from the stored key; for TITLE_VALUE, OK, CUSTOM and
 	 * LINK_PROTOCOL that key is null.
 	 */
 	public String getDescription() {
 		return SeoUiResources.getTooltip(description);
 	}
+
+	/**
+	 * Returns the status with the given catalogue code, or null when no constant carries it. The
+	 * lookup uses the codes as declared, so -1 never matches.
+	 */
+	public static Status fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the catalogued statuses of one element in declaration order, as an unmodifiable list.
+	 * A null category yields an empty list.
+	 */
+	public static List<Status> forCategory(Category category) {
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return BY_CATEGORY.get(category);
+	}
 }
